PurchaseResponseHandler answers purchase queries, but it also completes futures for coroutine jobs and builds track candidates, all from two loosely typed values. A caller who passes the wrong or swapped values for the future or track role compiles fine and only fails once the callback fires. I want both roles to be creatable from properly typed values, so the compiler catches such mistakes. The track role should also stop growing its array by hand, since the number of tracks is known up front. Existing two-argument construction, purchase handling and the resulting candidates must stay as they are.

The header comment already states the awkward part: the class bundles four callbacks over two loosely typed fields, and an instance fits one role only. `attachCompleter` casts `callback` to `Job` and uses `owner` as the tag. `create` casts `callback` to `TrackChooser.Settings` and `owner` to `String`. Nothing at the construction site tells a caller which pair belongs to which role, and the compiler cannot help.

The consequence is a late failure. If a caller swaps the two values for the track role and writes `PurchaseResponseHandler("en", settings)`, that compiles. The `ClassCastException` only comes when `create` runs and reaches `callback as TrackChooser.Settings`. By then the code that made the mistake has probably long returned, so the stack trace shows the consumer of the factory and not the place that built it.

I want two of the roles that have nothing to do with purchases to be classes with typed constructor parameters. `JobResolver` takes a `Job` and a tag, and `CandidateFactory` takes a `TrackChooser.Settings` and a `String`. Each one implements only the interface of its role. The same swapped call, `CandidateFactory("en", settings)`, is then a compile error, and a `CandidateFactory` cannot be passed where a `CallbackToFutureAdapter.Resolver` is expected, which a handler instance allows today.

The handler itself has to stay usable in all its roles, because other code may construct it with two values and hand it over as any of its interfaces. So I keep its constructor and its supertypes, and I let `attachCompleter` and `create` cast the fields and delegate to the typed classes. The logic then exists once, and existing callers see the same behaviour. The casts remain only at this boundary, where the loose fields force them.

I considered validating the fields in the constructor of the handler instead. That would make mistakes surface earlier, but it would have to guess the intended role from the runtime types, and the dialog hook calls only `p1.onCleared()` without reading either field, so any pair is legal there. An eager check could therefore reject an instance that works today. Typed classes move the check to compile time without touching that case.

I leave the dialog hook and the purchase listener where they are. The hook has no values to type, so a class of its own would gain nothing in safety. Purchase handling is what the class is named after, and I have no reason to disturb its logic for this purpose. The header comment has to change, though, because saying that each method casts the fields to its own types no longer describes where the work happens.

While the track code moves, I also want to simplify how it collects its results. Today `create` starts with an array of four slots, runs a capacity check on the constant 4, and copies the array whenever the next candidate does not fit. That bookkeeping needs `items`, `trackIndex`, `size` and `newSize` to stay in step. Yet the loop runs exactly `group.length` times and adds one candidate on every pass, so the final count is known before the first candidate is built. An array of `group.length` elements, filled by its initializer, says the same thing directly.

For a group of two tracks, the present lines hand `u_2.j` an array of four slots, of which the last two are null, together with the size 2. The new lines hand it an array of exactly two candidates and the count 2. For a group of five tracks, the present lines fill the four slots, find that `items.size` is 4 while `newSize` is 5, and copy into a larger array before storing the fifth candidate. The new lines allocate five slots once and copy nothing. In both cases the candidates are the same and stand in the same order.

The empty group deserves a look. Today the loop does not run, and `u_2.j` receives four null slots with the size 0. Afterwards it receives an array of length 0 with the count 0. That call probably only looks at the first elements up to the given count, in which case the result is the same empty list, but this has to be checked. A completely full array is nothing new for it, since a group of four tracks already produces one today. I keep going through `u_2.j` rather than returning a Kotlin list, because consumers may depend on the kind of list it yields.

Failure behaviour should not shift either. If `supports` is shorter than the group, reading `supports[trackIndex]` fails at the same track as before, because the initializer runs in index order. In the handler, the cast of `callback` is still evaluated before the cast of `owner`, so a wrongly built handler still fails with a `ClassCastException` when it is called. `JobResolver` registers the same `CompletionForwarder` on the job and returns the same tag, so the description of the future is unaffected.

I nest the two classes inside the handler and make them `internal`. Nesting avoids a clash with any other name in the package and keeps them next to the methods that delegate to them. Internal visibility is enough for callers in the same module, and it avoids exposing types such as `TrackChooser.Settings` more widely than they may be declared. With the manual growth gone, the imports of `CapacityChecks` and `Arrays` have no use left in this code, so they go as well.

Tests should pin down that both paths agree. For groups of zero, two, four and five tracks, a `CandidateFactory` and a handler built from the same settings and language should return lists of the same length, with one candidate per track in track order. For the future role, a completed job and a failed job should give the same outcome through `JobResolver` and through the handler, and both should return the given tag from `attachCompleter`. One more test should check that a handler with swapped values still throws a `ClassCastException` from `create`.

@@ -2,8 +2,9 @@
  * Bundles four callbacks over two loosely typed fields. They are a dialog clear hook, a resolver
  * that completes a future when a coroutine job ends, a purchase query listener that reports the
  * first purchase found and falls back to a subscription query, and a track factory that builds one
- * candidate per track of a media group. Each method casts the fields to its own types, so an
- * instance fits one role only.
+ * candidate per track of a media group. The resolver and the track factory are typed classes of
+ * their own, which callers can build directly. The handler delegates to them and still casts its
+ * fields to the types that the called role needs, so an instance fits one role only.
  */
 package app.callbacks4
 
@@ -12,7 +13,6 @@
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.PurchasesResponseListener
 import com.android.billingclient.api.QueryPurchasesParams
-import app.collections.CapacityChecks
 import app.completion.CompletionForwarder
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.listeners.ListenerRegistry
@@ -20,7 +20,6 @@
 import app.tracks.TrackChooser
 import com.lanvirix.android.snapcard.ui.paywall.BillingManager
 import kotlinx.coroutines.Job
-import java.util.Arrays
 
 class PurchaseResponseHandler(
     private val callback: Any,
@@ -30,16 +29,50 @@
     CallbackToFutureAdapter.Resolver<Any?>,
     PurchasesResponseListener {
 
+    /** Completes a future when [job] ends. */
+    internal class JobResolver(
+        private val job: Job,
+        private val tag: Any,
+    ) : CallbackToFutureAdapter.Resolver<Any?> {
+
+        override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+            job.invokeOnCompletion(CompletionForwarder(completer, job))
+            // The returned tag becomes the future's description.
+            return tag
+        }
+    }
+
+    /** Builds one candidate per track of a media group, in track order. */
+    internal class CandidateFactory(
+        private val parameters: TrackChooser.Settings,
+        private val language: String,
+    ) : TrackChooser.TrackInfo.Factory {
+
+        override fun create(
+            rendererIndex: Int,
+            group: TrackGroup,
+            supports: IntArray,
+        ): List<*> {
+            val items = Array<Any?>(group.length) { trackIndex ->
+                TrackChooser.TrackCandidate(
+                    rendererIndex,
+                    group,
+                    trackIndex,
+                    parameters,
+                    supports[trackIndex],
+                    language,
+                )
+            }
+            return com.google.common.collect.u_2.j(items, group.length)
+        }
+    }
+
     override fun invoke(p1: ContactActionsDialog) {
         p1.onCleared()
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val job = callback as Job
-        val tag = owner
-        // The returned tag becomes the future's description.
-        job.invokeOnCompletion(CompletionForwarder(completer, job))
-        return tag
+        return JobResolver(callback as Job, owner).attachCompleter(completer)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,35 +111,8 @@
         supports: IntArray,
     ): List<*> {
 
-        val parameters = callback as TrackChooser.Settings
-        val language = owner as String
-        CapacityChecks.checkNonnegative(4, "initialCapacity")
-        var items = arrayOfNulls<Any>(4)
-        var trackIndex = 0
-        var size = 0
-
-        // One candidate per track of the group; the array grows as needed.
-        while (trackIndex < group.length) {
-            val candidate = TrackChooser.TrackCandidate(
-                rendererIndex,
-                group,
-                trackIndex,
-                parameters,
-                supports[trackIndex],
-                language,
-            )
-            val newSize = size + 1
-            // A copy is made only when the next candidate would not fit in the current array,
-            // which starts with four slots.
-            if (items.size < newSize) {
-                items = Arrays.copyOf(items, com.google.common.collect.s.b_2.b(items.size, newSize))
-            }
-            items[size] = candidate
-            trackIndex++
-            size = newSize
-        }
-
-        return com.google.common.collect.u_2.j(items, size)
+        val factory = CandidateFactory(callback as TrackChooser.Settings, owner as String)
+        return factory.create(rendererIndex, group, supports)
 
     }
 
